When cancelEnroll or cancelParty fails, the party detail screen receives the same showReportTitle callback either way. Every successful verify, cancel-enrollment or cancel-party request ends in the same showReportOk. The screen uses all three operations and cannot tell which request a given success or error belongs to, so it cannot react correctly, for example by showing the right message. Callbacks should be distinguishable by operation without changing the existing view interface, which other screens may implement. Every callback the screen receives today must keep arriving exactly as it does now.

The presenter wraps four NearbyBiz calls and forwards their outcomes to a UserReportView. loadLugDetail has its own pair of outputs, showReportMap and showReportMsg. The other three share callbacks. verifyParty, cancelEnroll and cancelParty all send a successful ReportResult to showReportOk. cancelEnroll and cancelParty both send errors to showReportTitle. The comment in cancelEnroll already admits that the callback alone does not tell which of the two failed. The same is true on the success side, and it is worse there because three requests land in one method.

This matters because the detail screen uses all of these together. It calls loadLugDetail, cancelEnroll with the detail's enroll_id, cancelParty with the party id, verifyParty with the codes "1" and "2", and cancelEnroll with an enrollment id. Take a failed cancelEnroll with message "x" and a failed cancelParty with message "x". Today both produce showReportTitle("x") and nothing else. The view gets identical calls and has no way to choose different follow-up behaviour.

The obvious fix is to give each operation its own view method. That means changing UserReportView, which probably has other implementers, so every one of them would have to grow the new methods. I also don't want to reshuffle which existing method each error goes to. The screen relies on today's routing, and the outcome must stay as it is.

A second option is a listener parameter on each public method. That doubles the public surface, and the existing callers would either change or need parallel overloads.

I prefer to let the presenter report which operation produced the callback that is currently running. I add a small public enum, PartyAction, with LOAD_DETAIL, VERIFY_PARTY, CANCEL_ENROLL and CANCEL_PARTY, plus a getter, getLastAction. Inside showReportOk or showReportTitle the view can ask presenter.getLastAction() and branch on the answer. The view already holds the presenter in a public field, so no wiring is needed. All existing view calls stay exactly as they are. The view can simply ignore the new information.

The timing of the assignment is the important part. If I recorded the action when the request starts, two overlapping requests would corrupt it. For example, a cancelEnroll started just after a verifyParty would overwrite the value before the verify result arrived. Instead each observer sets lastAction immediately before calling the view, in both onNext and onError. Each anonymous observer belongs to exactly one method, so the value it writes is a constant for that method. During the view callback the field therefore describes the request that caused it, however the requests interleave. Results are probably delivered on the main thread by the biz layer, so the write and the read in the callback happen on the same thread and a plain private field is enough. That still has to be checked against how NearbyBiz schedules its observables. If it does not observe on the main thread, the view would already be touched off the UI thread today, so this change adds no new hazard.

loadLugDetail gets the same treatment for consistency. It sets LOAD_DETAIL before showReportMap and before showReportMsg. Its one special case stays: when onSafeNext receives a null map, no view call happens, so the field is not touched either. The value only changes when a callback is actually delivered. Before any delivery the getter returns null, and the getter's javadoc has to say so, so that callers do not treat null as a fourth operation.

For the worked example, the failed cancelEnroll with "x" now sets lastAction to CANCEL_ENROLL and then calls showReportTitle("x"). The failed cancelParty sets CANCEL_PARTY before the same call. A successful verifyParty(enroll.id, "1") sets VERIFY_PARTY and then calls showReportOk with its result. The view calls and their arguments are identical to today. The only difference is what the getter answers during them.

There is one limit to note. Both verify codes map to VERIFY_PARTY, and no action records the ids. A screen that fires verifyParty with "1" and then "2" concurrently still cannot pair results with codes this way. The enum names operations, not individual requests. Distinguishing requests would need request ids, which is a larger change than this need calls for.

Comments have to follow the change. The class header describes the routing and should mention that the presenter now reports the operation behind each callback. The comment in cancelEnroll says the callback alone does not tell which of the two failed. That stays literally true, but I reword it to point at getLastAction so it does not read as an open gap. The cancelParty comment says its handling matches cancelEnroll apart from the call and id. It now also differs in the action it records, so it needs a word on that.

A test should stub the NearbyBiz calls and use a recording UserReportView. Inside showReportTitle after a failed cancelParty, getLastAction must return CANCEL_PARTY. After a failed cancelEnroll it must return CANCEL_ENROLL. A successful verifyParty must yield VERIFY_PARTY inside showReportOk. A fresh presenter must return null. A null detail map must leave the previous value untouched and produce no view call. The test should also confirm that the sequence of view calls and their arguments is unchanged for each operation.

@@ -3,6 +3,8 @@
  * loadLugDetail shows a string map. verifyParty, cancelEnroll and cancelParty each pass their
  * ReportResult to showReportOk, but their errors go to different view methods: showReportMsg for
  * the detail load, showReportTip for verification and showReportTitle for both cancellations.
+ * Because several operations share callbacks, the presenter records which operation produced
+ * each delivered result or error; the view can read it with getLastAction during the callback.
  */
 package app.social.presenter;
 
@@ -16,8 +18,30 @@
 import java.util.Map;
 
 public class PartyPresenter extends BasePresenter<UserReportView>{
+    /**
+     * The operation whose result or error is being handed to the view.
+     */
+    public enum PartyAction {
+        LOAD_DETAIL,
+        VERIFY_PARTY,
+        CANCEL_ENROLL,
+        CANCEL_PARTY
+    }
+
+    private PartyAction lastAction;
+
     public PartyPresenter(UserReportView mView) {
         super(mView);
+    }
+
+    /**
+     * Returns the operation behind the most recent view callback, or null if no result or error
+     * has been delivered yet. It is set right before each view call, so reading it inside
+     * showReportOk, showReportTitle or another UserReportView callback tells the operations apart
+     * even when several requests overlap.
+     */
+    public PartyAction getLastAction() {
+        return lastAction;
     }
 
     public void loadLugDetail(String uid) {
@@ -29,6 +53,7 @@
                 // Only a non-null map reaches showReportMap, and no error is shown in that case
                 // either.
                 if (map != null) {
+                    lastAction = PartyAction.LOAD_DETAIL;
                     mView.showReportMap(map);
                 }
             }
@@ -36,6 +61,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                lastAction = PartyAction.LOAD_DETAIL;
                 mView.showReportMsg(msg);
             }
         }));
@@ -52,12 +78,14 @@
             @Override
             public void onNext(ReportResult t) {
                 super.onNext(t);
+                lastAction = PartyAction.VERIFY_PARTY;
                 mView.showReportOk(t);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                lastAction = PartyAction.VERIFY_PARTY;
                 mView.showReportTip(msg);
             }
         }));
@@ -65,34 +93,40 @@
 
     public void cancelEnroll(String enrollId) {
         // The success path matches verifyParty. Failures go to showReportTitle, and so do those of
-        // cancelParty, so the callback alone does not tell which of the two failed.
+        // cancelParty; the callback alone does not tell which of the two failed, so getLastAction
+        // reports CANCEL_ENROLL while this request's outcome is being delivered.
         addSubscribe(NearbyBiz.cancelEnroll(enrollId).toObservable().subscribeWith(new BaseRequestObserver<ReportResult>() {
             @Override
             public void onNext(ReportResult t) {
                 super.onNext(t);
+                lastAction = PartyAction.CANCEL_ENROLL;
                 mView.showReportOk(t);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                lastAction = PartyAction.CANCEL_ENROLL;
                 mView.showReportTitle(msg);
             }
         }));
     }
 
     public void cancelParty(String pid) {
-        // Same handling as cancelEnroll, differing only in the NearbyBiz call and the id it sends.
+        // Same handling as cancelEnroll, differing only in the NearbyBiz call, the id it sends and
+        // the recorded action, which is CANCEL_PARTY here.
         addSubscribe(NearbyBiz.cancelParty(pid).toObservable().subscribeWith(new BaseRequestObserver<ReportResult>() {
             @Override
             public void onNext(ReportResult t) {
                 super.onNext(t);
+                lastAction = PartyAction.CANCEL_PARTY;
                 mView.showReportOk(t);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                lastAction = PartyAction.CANCEL_PARTY;
                 mView.showReportTitle(msg);
             }
         }));
